The phone number settings screen sends whatever is typed in the six number fields straight to the server. Letters, inner spaces or dashes go out unchecked, and the user only learns of the problem from the server's reply, if at all. Before saving, any filled-in field that is not a plain phone number should be flagged on the spot. Empty fields should stay allowed.

Today `phoneKeep` calls `getData()`, which trims each field and stores it in `number1` to `number4`, `sos` and `listerNumber`. It then either shows the offline toast or starts `SettingPhoneNumber` and the "正在设置" dialog. Nothing between reading the fields and starting the task looks at the content. `trim()` only strips the ends, so a value like "138 0013 8000" still holds its inner spaces. A value like "abc" goes out as well. Either one costs a round trip, and the result depends on how the server reacts. An invalid listen or SOS number saved on the device would be a real problem for the people relying on it.

I want one check that runs right after `getData()` and before the connectivity check. Invalid input should stop everything locally, whether or not the device is online. A filled-in value is accepted when it is all digits with an optional leading "+", which covers local and international forms. An empty value is still accepted, because leaving a slot blank is how a user clears it today. Taking that away would change behaviour nobody asked to change. I won't set a minimum or maximum length, since nothing here says what the server expects, and guessing a bound could block numbers that work today.

The code already suggests another way to report the failure: a toast through `ToastUtils.textShortToast`, as `onPostExecute` does. With six fields, though, a toast does not say which one is wrong. So I'll put the focus on the first bad `EditText` and show the message "号码格式不正确" with `setError`. `setError` and `requestFocus` are plain Android widget calls, so nothing new is needed. Because a hint set by an earlier press would otherwise linger, the check first clears the error on every field. The fields and the values just read are walked in matching arrays, so the order of the checks is the on-screen order used in `initViews`.

Some examples. "+8613800138000" in `phone_sos` passes both today and after the change, and the request goes out as before. "138 0013 8000" in `phone_number2` is sent today unchanged. After the change it fails the pattern: `phone_number2` gets focus and the error hint, and no dialog, request or offline toast appears. With all six fields empty, today's behaviour stays: every value has length 0, so the check passes and the request is sent.

Nothing outside the activity changes. Callers only start it with an intent, and the request map keys and values are the same whenever validation passes. A test should pin down several cases. Empty fields pass. Digits with and without a leading "+" pass. Inner spaces, dashes and letters fail. When two fields are bad, the first one in screen order gets the focus. When a field fails, the task is never started.

@@ -97,8 +97,33 @@
 		listerNumber = phone_lsiter_number.getText().toString().trim();
 	}
 
+	/**
+	 * Every filled-in number must hold only digits, optionally after a leading "+". Empty fields
+	 * are allowed. The first bad field gets the focus and an error hint.
+	 */
+	private boolean checkNumbers() {
+		EditText[] fields = { phone_number1, phone_number2, phone_number3, phone_number4, phone_sos,
+				phone_lsiter_number };
+		String[] values = { number1, number2, number3, number4, sos, listerNumber };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(null);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() > 0 && !values[i].matches("\\+?\\d+")) {
+				fields[i].requestFocus();
+				fields[i].setError("号码格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void phoneKeep(View v) {
 		getData();
+		// Badly formed numbers are flagged locally and nothing else happens.
+		if (!checkNumbers()) {
+			return;
+		}
 		// When offline, only a toast is shown and no request or dialog is started.
 		if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
